The bundled preloader.zip is unpacked only the first time the plugin is initialised on a device. After one successful unpack it is never unpacked again. When a game update ships a changed preloader.zip, players who installed an earlier version keep the old unpacked files for good, and only fresh installs get the new ones.

The preloader should be unpacked again once after each app update, and still not on every launch. A failed unpack should keep being retried on the next init, as it is today. On an install where the app version cannot be read, behaviour should stay as it is now.

Today `init` reads one boolean from the plugin's shared preferences. A missing key reads as true, so the first init on a device starts a background thread that copies `preloader.zip` into the files directory and unpacks it. When that succeeds, the same thread writes false under `SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES`. `CopyFileTask` does the same copy-and-flag step, writing the flag from `onPostExecute`. The comment in `init` says it plainly: "at this point we know we need this to be written only once".

The weakness is that nothing ties the flag to the asset it stands for. `preloader.zip` ships inside the APK, so it can change with every release. Shared preferences survive an app update, though, so once the flag is false it stays false. Take a device that unpacked under version code 3 and then updates to version 4 with a new asset. Init reads false, skips the thread, and the library keeps reading the version 3 files. Only a clear of app data or a reinstall would fix that, and players do neither.

What I want is for "has been unpacked" to mean "has been unpacked by this build". The natural marker is the app's own version code, which changes on every release that could carry a new asset. I will store it in a second preference key next to the existing flag. The unpack then runs when the flag is still true, as now, or when the stored version differs from the running one.

I considered other markers the code might suggest. Comparing the asset itself, by length or by hash, would mean opening and reading `preloader.zip` on every init just to decide whether to unpack it. That is the cost the flag exists to avoid. The asset manager also gives no modification time for packed assets. Another option is a public method that Unity calls to force a re-unpack. That would push onto every game the job of knowing when its asset changed, and it is easy to forget. The version code costs one package manager lookup and needs nothing from callers.

For the lookup I will add a private `getAppVersionCode` that asks the activity's package manager for its own package and returns `versionCode`. If the package is somehow not found, it prints the stack trace, as the file does elsewhere, and returns -1. The int `versionCode` field is deprecated on newer platform levels in favour of a long form, but it still works everywhere this plugin runs. So I will mark the helper with a deprecation suppression rather than bring in an API-level branch.

The check itself becomes a small private method. It reads the stored version with -1 as the default and reports whether it differs from the current one. In `init` I will leave the existing `needToCopyFallbackFiles` read exactly as it is. I will only widen the condition to also fire when the stored version is out of date. The comment above that read, saying a missing key reads as true on the first init, therefore stays correct.

Writing the marker happens in two places today, the thread in `init` and `onPostExecute` in `CopyFileTask`. Both write the same one-line preference edit. Both now also need to record the version. So I will move the write into one private `markFallbackFilesCopied` that puts false under the old key and the current version under the new key in a single commit. Both places will call it. The old key keeps its name and meaning, so nothing already stored is reinterpreted. I will update the comments that describe the flag and the task, and the class header that calls the unpack "one-time", to say it happens once per app version.

Here is the upgrade case under the new lines. The device that unpacked under version 3 before this change has the flag false and no stored version. The stored version reads as -1, the current one is 4, and they differ, so the thread starts. On success it writes false and 4. The next init reads false and 4 against 4, so nothing runs. After a later update to 5, 4 against 5 triggers exactly one more unpack.

The failure cases keep their present behaviour. If the copy or the unpack fails, `loadAndStorePreloaderZip` returns false and nothing is written, so the flag and stored version stay as they were. The next init retries, just as the constant's comment promises. If the version lookup fails, the current value is -1. A device that never stored a version also reads -1, so the new condition is false and only the old flag decides, which is today's behaviour. If the lookup fails at mark time but works later, the stored -1 differs from the real code and causes one extra unpack. That is harmless.

Existing installs pay one extra unpack on their first launch after this ships, because they have the flag but no version. I accept that. They cannot know whether their files match the current asset, and one unpack in the background is cheap next to stale preloader content.

One gap remains that I am choosing not to close now. Unpacking overwrites each entry in place, and the copy step writes the zip over its old copy. A file that existed in the old zip but not in the new one is therefore left behind in the preloader folder. Deleting the folder first would fix that, but the library may be reading those files on the UI thread while the background thread works. Removing them under it seems riskier than a few stray files it will probably ignore.

Two quick inits on a device that needs the unpack could still start two threads. That is true today as well, and the version check neither causes nor worsens it. The header comment's promise about the activity shared by later calls is untouched.

A test should pin down three things. First, with the flag false and the stored version equal to the package's version code, init starts no unpack. Second, with the flag false and a different or missing stored version, the unpack runs, and afterwards the preferences hold false and the current version code. Third, when the unpack fails, neither key changes. The existing tests that call `init` with stickeez and direct-to-market units and read `isReady` need no change, because the public surface stays the same.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Unity game to the MobileCore ad library. Unity calls init first; on the UI thread it
- * turns ad unit names into library enums, builds optional user properties, starts a one-time
- * background unpack of a bundled preloader.zip asset, and initialises the library. The activity
+ * turns ad unit names into library enums, builds optional user properties, starts a background
+ * unpack of a bundled preloader.zip asset once per app version, and initialises the library. The activity
  * captured by init is shared by the later calls, so directToMarket, loadAdUnit, showStickee and
  * the show-interstitial methods do nothing until init has run. Interstitials are shown through
  * MCInterstitialActivity, which is given the Unity game object name so it can report outcomes. Ad
@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,12 @@
 	 * has been copied and unpacked, so a failed unpack is tried again on the next init.
 	 */
 	private static final String SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES = SHARED_PREFS + ".SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES";
+	/**
+	 * App version code stored next to the flag after each successful unpack; when it differs
+	 * from the running app's version, preloader.zip is unpacked again so an update that ships a
+	 * new asset replaces the old files. A missing value reads as -1.
+	 */
+	private static final String SHARED_PREFS_KEY_FALLBACK_FILES_VERSION = SHARED_PREFS + ".SHARED_PREFS_KEY_FALLBACK_FILES_VERSION";
 	
 	private static final boolean DEBUG = false;
 	
@@ -128,6 +137,41 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Version code of the running app, or -1 if the package manager cannot report it.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+			return info.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the version stored after the last successful unpack differs from the running
+	 * app's version. If the version cannot be read and none was stored, both are -1 and only the
+	 * copy flag decides.
+	 */
+	private boolean isFallbackFilesVersionOutdated() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(SHARED_PREFS, Activity.MODE_PRIVATE);
+		return prefs.getInt(SHARED_PREFS_KEY_FALLBACK_FILES_VERSION, -1) != getAppVersionCode();
+	}
+	
+	/**
+	 * Records a successful unpack: clears the copy flag and stores the running app's version in
+	 * one commit.
+	 */
+	private void markFallbackFilesCopied() {
+		mActivity.getSharedPreferences(SHARED_PREFS, Activity.MODE_PRIVATE).edit()
+				.putBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, false)
+				.putInt(SHARED_PREFS_KEY_FALLBACK_FILES_VERSION, getAppVersionCode())
+				.commit();
 	}
 	
 	/**
@@ -237,7 +281,7 @@
 	
 	/**
 	 * Background form of the same copy-and-flag step that init runs on a plain thread; here the
-	 * flag is written in onPostExecute, on the UI thread.
+	 * flag and app version are written in onPostExecute, on the UI thread.
 	 */
 	class CopyFileTask extends AsyncTask<Void, Void, Void> {
 
@@ -251,7 +295,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (isSuccessful) {				
-				mActivity.getSharedPreferences(SHARED_PREFS, Activity.MODE_PRIVATE).edit().putBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, false).commit();
+				markFallbackFilesCopied();
 			}			
 			super.onPostExecute(result);
 		}
@@ -338,16 +382,18 @@
 									Activity.MODE_PRIVATE).
 									getBoolean(
 											SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, true);
-					// at this point we know we need this to be written only once
-					if (needToCopyFallbackFiles) {
-						// Unpacks off the UI thread; the flag is cleared only on success.
+					// at this point we know we need this to be written once per app version, so
+					// an update that ships a new preloader.zip unpacks it again
+					if (needToCopyFallbackFiles || isFallbackFilesVersionOutdated()) {
+						// Unpacks off the UI thread; the flag is cleared and the version recorded
+						// only on success.
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
 								boolean isSuccessful = loadAndStorePreloaderZip("preloader.zip");
 								if (isSuccessful) {
-									mActivity.getSharedPreferences(SHARED_PREFS, Activity.MODE_PRIVATE).edit().putBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, false).commit();
+									markFallbackFilesCopied();
 								}
 							}
 						}).start();
